Loading a patient's service packs copes badly with a weak connection. A single dropped or timed-out request ends the load at once, and the doctor sees the raw exception message, which may be technical English or nothing at all. A load that breaks off this way should get one more chance before it counts as failed, under the same loading indicator. If it still fails, the toast should say in Chinese whether the request timed out or the network is unavailable. Other errors keep their own message, and one without a message shows the existing general network error text.

queryServicePackList builds one stream from IMModuleRepository.queryHealthServicePackList and subscribes to it once. Any exception goes straight to the error lambda, which passes consumer.message to ZernToast.showToast. The code does not ask what kind of exception it is. A connection that drops for a moment is therefore treated like a definite refusal by the server, and the doctor has to start the load again by hand.

The text is the second half of the problem. Exception messages are written for developers, not for doctors. A SocketTimeoutException often carries just "timeout", an UnknownHostException usually carries a sentence about a host name that could not be resolved, and some exceptions carry no message at all, so showToast is handed null. The branch for a null response or null payload already has a proper sentence, "网络错误,请重试", but the error lambda never uses it.

For the second attempt I use RxJava's retry with a count and a predicate, directly after the repository call and above doOnSubscribe. The position matters. Above doOnSubscribe, the repetition happens upstream of the loading handling, so the indicator is shown once and stays up across both attempts. Below it, each attempt would trigger doOnSubscribe and the cleanup again, and the indicator could flicker between them. Calling queryServicePackList again from the error lambda would have the same flicker and would also need a counter field. Repeating the call is harmless because it only reads a list. It does rely on the repository returning a stream that issues a fresh request on each subscription, which is probably so but worth checking.

I limit the predicate to SocketTimeoutException and SocketException, which also covers ConnectException. These are the cases where an immediate second attempt has a fair chance. UnknownHostException is left out on purpose: it mostly means the device is offline, and asking again at once would probably fail in the same way. I also avoid testing for IOException in general, because a JSON parser may report a malformed body as an IOException, and repeating that request would not help. One repetition is enough, since every further timeout would keep the doctor waiting behind the indicator for another full timeout period.

Network exceptions are sometimes wrapped in a RuntimeException on their way through a stream. Checking only the outer type would miss those, so isCausedBy walks the chain of causes and looks for the wanted type at any level. The retry predicate and the message selection share this helper, so they recognise the same exceptions. If the repository replaces a network exception with its own and drops the cause, neither rule applies, and the toast shows that exception's own message as it does today.

Take a SocketTimeoutException with the message "timeout". Under the present lines there is one attempt and the toast reads "timeout". Under the new lines the request is issued a second time. If that attempt succeeds with a payload, servicePackResult receives the list and no toast appears. If it times out too, the doctor reads "服务包加载超时,请稍后重试". An exception without a message and without a network cause now gives "网络错误,请重试" where null is passed today. An IllegalStateException with the message "群组不存在" still shows exactly that text, after a single attempt.

The null payload branch keeps its behaviour. It is not an exception, so retry does not see it, and it still shows the same sentence. I move that sentence into NETWORK_ERROR_TEXT because the fallback for empty messages needs the same words, and two literals could drift apart. The comment in the success branch says that a subscription error shows its own message. That is no longer true for every error, so it has to be corrected, and the class summary and the KDoc should mention the repeated attempt.

For callers, the function keeps its name and its empty parameter list, so the call viewModel.queryServicePackList() in HealthManagerTeamChatPage compiles as before. The list still arrives through servicePackResult with the same type. What a caller can notice is a longer wait when the first attempt fails on the connection, and different toast texts for network failures.

Tests should pin down the number of subscriptions and the final text. A source that times out once and then delivers a list should be subscribed twice, post the list once and show the indicator once. A source that always times out should stop after two subscriptions and give the timeout text. An UnknownHostException should lead to one subscription and the text about the unavailable network. A RuntimeException wrapping a SocketException should be repeated like the bare one, and an exception with a blank message should give the general text.

@@ -2,7 +2,8 @@
  * Health manager team variant of ChatViewModel. It limits the bottom tools to camera and album,
  * names the image upload token endpoint, and applies each batch of new messages after the base
  * handling. On request, it loads the patient's service packs for the group. Results reach
- * HealthManagerTeamChatPage through showBottomChatView and servicePackResult.
+ * HealthManagerTeamChatPage through showBottomChatView and servicePackResult. A service pack
+ * query that breaks off on a weak connection is repeated once; a final failure ends in a toast.
  */
 package cn.daltevik.wentangdoctor.mvvm.page.chat.healthmanagerteam
 
@@ -16,6 +17,9 @@
 import com.welletix.jkysbase.ZernToast
 import com.uber.autodispose.AutoDispose
 import com.welvedex.doctor.uiframework.utils.InitCheckLiveData
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * 健康管家团队IM
@@ -27,6 +31,13 @@
     val showBottomChatView = InitCheckLiveData<Boolean>() //是否显示底部的聊天
 
     val servicePackResult = InitCheckLiveData<ArrayList<HealthServicePackBean>>()
+
+    private companion object {
+        // Extra attempts after the first one; each timeout keeps the loading indicator up longer.
+        const val SERVICE_PACK_RETRY_TIMES = 1L
+
+        const val NETWORK_ERROR_TEXT = "网络错误,请重试"
+    }
 
     override fun initBottomToolsData() {
         bottomToolsAdapter.setList(
@@ -50,13 +61,42 @@
     }
 
     /**
-     * 查询患者服务包列表
+     * 异常本身或其cause链中是否包含指定类型
+     */
+    private inline fun <reified T : Throwable> Throwable.isCausedBy(): Boolean {
+        return generateSequence(this) { it.cause }.any { it is T }
+    }
+
+    /**
+     * 服务包查询失败后是否值得立即重试
+     */
+    private fun canRetryServicePackQuery(error: Throwable): Boolean {
+        // An unknown host mostly means the device is offline, so it is not repeated at once.
+        return error.isCausedBy<SocketTimeoutException>() || error.isCausedBy<SocketException>()
+    }
+
+    /**
+     * 服务包查询失败时的提示文案
+     */
+    private fun servicePackErrorText(error: Throwable): String {
+        return when {
+            error.isCausedBy<SocketTimeoutException>() -> "服务包加载超时,请稍后重试"
+            error.isCausedBy<UnknownHostException>() || error.isCausedBy<SocketException>() ->
+                "网络连接不可用,请检查网络后重试"
+            else -> error.message?.takeIf { it.isNotBlank() } ?: NETWORK_ERROR_TEXT
+        }
+    }
+
+    /**
+     * 查询患者服务包列表,连接中断或超时时自动重试一次
      */
     fun queryServicePackList() {
         // Does nothing when groupId is null.
         groupId?.let {
             IMModuleRepository
                 .queryHealthServicePackList(it.toLong())
+                // Placed above doOnSubscribe so that one loading indicator spans all attempts.
+                .retry(SERVICE_PACK_RETRY_TIMES) { error -> canRetryServicePackQuery(error) }
                 .doOnSubscribe {
                     // The loading indicator is shown on subscribe and cleared in doFinally, so it
                     // ends after both success and error. The subscription is disposed through the
@@ -70,13 +110,13 @@
                 .subscribe({ result ->
                     if (result != null && result.get() != null) {
                         // A null response or null payload gives a network error toast instead of a
-                        // value; a subscription error shows its own message.
+                        // value; a subscription error shows the text from servicePackErrorText.
                         servicePackResult.postValue(result.get()!!)
                     } else {
-                        ZernToast.showToast("网络错误,请重试")
+                        ZernToast.showToast(NETWORK_ERROR_TEXT)
                     }
                 }, { consumer ->
-                    ZernToast.showToast(consumer.message)
+                    ZernToast.showToast(servicePackErrorText(consumer))
                 })
         }
     }
